When a game page contains a phone, mail, text message or app store link, tapping it does nothing. Only web pages and payment links go anywhere, and every other kind of link is dropped silently, so support contacts and store pages cannot be reached from inside a game.

Tapping such a link should open it in whichever app on the device handles it, and the game page should stay where it is. Where the platform reports user gestures, a page must not trigger this without one. Payment links, web pages and all other links should behave as they do today.

The header comment of GameWebViewClient describes the present policy: network URLs load, payment-scheme URLs go to an external app, and any other non-network URL is consumed without loading. The last part happens at the end of the non-network branch in shouldOverrideUrlLoading, where a bare return true follows a comment saying that the URL is swallowed. The WebView takes true to mean that the application has dealt with the navigation, so nothing happens on screen and nothing tells the user why.

That default is sensible for schemes nobody has thought about, but it also catches links that have a well-defined meaning on the platform. The schemes tel, mailto, sms, smsto and market all name something a WebView cannot display and another app can. A game page with a support number or a link to a store entry is an ordinary case, and today that link is dead.

I want to keep the default and carve out a short, fixed set of schemes in front of it. The alternative is to send every non-network URL to ACTION_VIEW and let the system sort it out. That would also change what happens to about, data and javascript URLs, and to the private schemes of arbitrary apps, all of which are currently swallowed. Nothing in the need calls for that, so a scheme has to be in the set before it leaves the WebView.

The set is better as a map from scheme to intent action than as a plain list, because one action does not suit every entry. ACTION_DIAL fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it narrows the candidates to apps that send messages. A market link is simply viewed, so it gets ACTION_VIEW. With the map, supporting another scheme later means one more entry.

Letter case needs care in two places. URL schemes are case-insensitive, but the lookup is by lowercase key and Android matches intent filters against the scheme case-sensitively. I therefore lowercase the scheme for the lookup and call normalizeScheme() on the Uri that goes into the intent. For the lookup I use Locale.ROOT, because under a Turkish default locale the capital I in MAILTO would become a dotless letter and the key would not match.

Unprompted launches are the other concern. A script or an embedded frame can navigate to a market URL with no touch involved, and pulling the player out of a game for that would be worse than a dead link. The String overload of shouldOverrideUrlLoading carries no information about gestures, but the WebResourceRequest overload has hasGesture(). I override that one, and when there is no gesture and the scheme is in the map, it returns true at once, which is the same outcome those URLs have now.

In every other case the new overload calls super, whose framework implementation passes the URL string on to the String overload. The decision about what to do with a URL therefore stays in one method, and no gesture state has to be stored between calls. Payment schemes are not in the map, so externalLinkAction returns null for them and they pass straight through, with or without a gesture. The WebResourceRequest overload arrived with API 24; older versions call the String overload directly, so there the links open without the gesture check. I accept that, since the information does not exist on those versions.

Take tel:12345 as an example. Today it reaches the final return true and nothing opens. With the change, a tap gives a request with a gesture, the new overload delegates, openExternalLink finds ACTION_DIAL for tel, and the dialer starts with 12345 filled in. If a script triggers the same URL with no gesture, the first overload returns true and the dialer stays closed. For about:blank the lookup finds nothing, openExternalLink returns false, and the URL is swallowed exactly as before.

A device may have no app for a scheme, for instance a tablet without a dialer or a phone without a store. I considered asking the package manager first, but from Android 11 on, package visibility rules can hide a perfectly usable handler unless the manifest declares the query. Starting the activity and catching the failure is more reliable. I catch Exception rather than only the missing-activity case, because a handler that refuses the caller raises a SecurityException, and neither should bring down a game in progress.

After such a failure the URL still counts as handled. openExternalLink returns true whenever the scheme is in the map, whether or not the launch works, because false would only send the URL on to the swallowing branch, and the WebView has no use for it anyway. I write a warning to the log and show no toast. A proper message would need a new translated string resource, and borrowing a payment message would be misleading. That can follow separately if the silent case turns out to matter.

GameWebActivity constructs the client with itself as the only argument, and the constructor keeps that shape, so nothing changes there. No manifest permission is needed for the three actions in the map. The header comment does become false, since it says that every non-network URL except payment URLs is consumed, so it has to describe the new links and the gesture condition. The comment above the final return true also needs to speak of the remaining schemes.

Tests should pin down the action chosen for each of the five schemes, and that MAILTO in capitals yields an intent whose data has the lowercase scheme. They should also check that a request without a gesture returns true and starts nothing, and that an about or data URL is consumed with no intent. One more case should make startActivity throw and expect true with no exception escaping. Payment URLs deserve a check without a gesture as well, because the new overload now sits in front of them.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for GameWebActivity that decides which URLs the WebView may load and hides the
  * activity's loading indicator once a page ends. Network URLs load normally. Payment-scheme URLs
- * are handed to an external app when the required package is installed, and any other non-network
- * URL is consumed without loading. Page finish, load errors and SSL errors all call hideLoading(),
+ * are handed to an external app when the required package is installed. Phone, mail, text message
+ * and app store links open in whichever app handles them; where the platform reports user gestures,
+ * they do so only for a navigation that a gesture started. Any other non-network URL is consumed
+ * without loading. Page finish, load errors and SSL errors all call hideLoading(),
  * so the indicator clears whichever way a load ends.
  */
 package app.ui.handlers
@@ -28,6 +30,22 @@
 import java.util.Locale
 
 class GameWebViewClient(private val gameActivity: GameWebActivity) : WebViewClient() {
+    // Called from API 24 on. Older versions call the String overload directly and give no
+    // information about gestures.
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?,
+    ): Boolean {
+        // A script or an embedded frame must not pull the player out of the game, so a contact or
+        // store link that no gesture started is consumed here.
+        if (request != null && !request.hasGesture() && externalLinkAction(request.url) != null) {
+            Log.d("GameWebActivityTAG", "external link without gesture ignored : ${request.url}")
+            return true
+        }
+        // The base implementation passes the URL on to the String overload below.
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         url: String?,
@@ -64,11 +82,45 @@
                 }
                 return true
             }
-            // A non-network URL with any other scheme is swallowed without being opened.
+            // Contact and store links go to whichever app handles their scheme. They count as
+            // handled even when no such app exists.
+            if (openExternalLink(view, Uri.parse(url))) {
+                return true
+            }
+            // A non-network URL with any remaining scheme is swallowed without being opened.
             return true
         }
         // The base WebViewClient returns false here, so the WebView loads network URLs itself.
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Returns the intent action for a link that another app takes over, or null when the scheme of
+     * [uri] is not one of those links.
+     */
+    private fun externalLinkAction(uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
+        // Locale.ROOT keeps the lookup independent of the device language.
+        return EXTERNAL_LINK_ACTIONS[scheme.lowercase(Locale.ROOT)]
+    }
+
+    /**
+     * Opens [uri] in another app when it is a contact or store link. Returns false, without doing
+     * anything, for every other scheme.
+     */
+    private fun openExternalLink(
+        view: WebView,
+        uri: Uri,
+    ): Boolean {
+        val action = externalLinkAction(uri) ?: return false
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            view.context.startActivity(Intent(action, uri.normalizeScheme()))
+        } catch (e: Exception) {
+            // No app handles the link, or the app refuses to be started from here.
+            Log.w("GameWebActivityTAG", "external link could not be opened : $uri", e)
+        }
+        return true
     }
 
     override fun onPageStarted(
@@ -119,4 +171,18 @@
         super.onReceivedSslError(view, handler, error)
         gameActivity.hideLoading()
     }
+
+    private companion object {
+        // Schemes that the WebView cannot show but another app can, with the action that opens
+        // them. Keys are lowercase.
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            "tel" to Intent.ACTION_DIAL,
+            // ACTION_SENDTO limits the choice to apps that send messages.
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "market" to Intent.ACTION_VIEW,
+        )
+    }
 }
